The message carries one optional number per channel, and values can be set by tag but not read by tag. Anyone who wants the interval for one channel has to pick the right field, check it for null and check it is above 0 and at most 1000, six times over. A missed check means a null failure or a nonsensical interval. We want to ask for a channel by its tag, either as stored or as a usable interval with a fallback of the caller's choosing, and to ask whether a setting holds any usable interval at all. Stored values must stay untouched.

The message is good at being filled and poor at being read. fillTagValue takes a tag and a value and stores the value in the matching field, so whoever writes never needs to know the field names. There is no counterpart for reading. The fields are public Integer references, null when absent, and a reader has to choose between g2wap, g2net, g3, g4, wifi and other in its own code before it can even look at the number.

Choosing the field is only the first step. The defaults of 0 are never assigned, as their comment says, so an unset field really is null and a careless intValue() on it throws a NullPointerException. After that comes the question of whether the number makes sense. The startup code in the other module tests each field for null and then for being greater than 0 and at most 1000 before it takes it as the connect interval, and it spells this out channel by channel.

So the rule about what counts as an interval lives away from the type that carries intervals. Nothing in the constants or comments here hints at a range, and a second reader has to rediscover both the bounds and the null case. That is the real gap: the message knows its tags and its fields, but it cannot answer the plain question of which interval applies to a given channel.

I want three answers from it. getTagValue gives the stored reference for a tag and judges nothing, which makes it the mirror of fillTagValue. getInterval takes a tag and a fallback and returns an int, which is the stored value when it is usable and the fallback otherwise. hasUsableInterval tells whether at least one of the six channels carries something worth applying, so that a setting full of absent or absurd numbers can be skipped in one question.

The range becomes two public constants, MIN_INTERVAL at 1 and MAX_INTERVAL at 1000, both inclusive. For integers, being at least 1 is the same as being above 0, so this agrees exactly with the check the startup code applies. I leave the unit out of the comment, because nothing here states it and a guess would be worse than silence. A single small predicate, isUsableInterval, holds the comparison together with the null test, and both getInterval and hasUsableInterval go through it, so the two cannot drift apart.

The obvious alternative is to enforce the range in fillTagValue and drop bad numbers on the way in. I reject that. This is a protocol message, and it should hold what was sent; silently turning 5000 into null would make a received message differ from its source, and equality and serialisation would probably follow the altered content. Checking at read time leaves the stored data alone and still protects the reader. The comment on fillTagValue should say so, since a range constant in the same class invites the assumption that it is applied there.

Another option is to return the matching DEFAULT constant when a value is unusable, with no fallback argument. All of those are 0, and 0 is outside the range, so it would work as a marker. But a reader normally has an interval of its own already in place, and it would then have to test for 0 and substitute its value, which is the same clumsy step in a new form. With an explicit fallback it can pass its current interval, or pass 0 when it wants the marker. The comment on the defaults can mention that use.

I also consider letting getInterval fall through to other whenever the requested channel has nothing usable. The name tempts one to do it, but nothing in these lines says that other is meant to stand in for a missing g4 or wifi, and building that in would decide policy inside a data class. A caller that does want it can nest the calls, asking for TAG_G4 with the result for TAG_OTHER as the fallback. The comment shows that form, so the absence of an automatic step reads as deliberate.

Take a setting with wifi at 30, g4 at 5000 and the rest unset. Today, reading wifi directly gives 30, reading g4 directly gives 5000 with no sign that it is out of range, and calling intValue() on g2net throws. With the new methods and a fallback of 60, getInterval gives 30 for TAG_WIFI, 60 for TAG_G4 and 60 for TAG_G2NET. getTagValue still gives 5000 for TAG_G4 and null for TAG_G2NET, so the raw picture is not lost, and hasUsableInterval is true because of wifi.

The second example is a setting whose only value is other at 0. The field is present, so a bare null check lets it through and a reader would take 0 as an interval. Under the new rule getInterval for TAG_OTHER returns the fallback, and hasUsableInterval is false, since five fields are null and the sixth is below the minimum. Presence and usability are different questions, and this is the smallest case that separates them.

Unknown tags need a decision too. fillTagValue ignores a tag it does not know and returns the object unchanged, without throwing. I follow that on the reading side: getTagValue returns null for tag 7, and getInterval then returns the fallback. One consequence is that null from getTagValue does not distinguish an absent field from an unknown tag, which the comment has to state. Throwing would be stricter, but it would make the two halves of the same tag interface disagree.

The fallback itself is returned as given and is not checked against the range. If it were, a caller could not pass 0 or a negative number to detect that nothing usable was there. It does mean the result of getInterval is only guaranteed to lie between 1 and 1000 when the fallback does, and that belongs in the comment as well.

Compatibility is simple. The fields keep their names, types and ProtoField annotations, the tags keep their numbers, and the new constants carry no annotation, just like the TAG constants beside them, so the encoded form should not be affected. None of the new methods assigns a field, so asking a question never alters the message. Code that reads the fields directly goes on getting the same values. The startup checks could later move over to getInterval, but that is a separate step, and until then the bound of 1000 stands in two places.

A test should pin the edges: 1 and 1000 come back as stored, while 0, -1 and 1001 give the fallback. It should fill each of the six tags with a different number and read each back through getTagValue, because swapping TAG_G2NET with TAG_G2WAP or TAG_WIFI with TAG_OTHER is the likeliest slip given how the declarations are ordered. It should also cover an unknown tag, a null field, an empty message for which hasUsableInterval is false, and an out-of-range value that getTagValue still reports unchanged after getInterval has turned it down.

@@ -1,9 +1,10 @@
 /*
  * Holds one protobuf message of six optional int32 values, one per field g2wap, g2net, g3, g4,
  * wifi and other, under tags 1 to 6. ShortFrequencyConnectSetting uses it as the type of its
- * normal, fast and slow fields. Fields are public and null when absent, and fillTagValue sets one
- * field by tag. equals and hashCode walk the fields in tag order, and the hash is cached once it
- * is nonzero.
+ * normal, fast and slow fields. Fields are public and null when absent. fillTagValue sets one
+ * field by tag, getTagValue reads one back as stored, and getInterval reads one as a usable
+ * interval or gives the caller's fallback. equals and hashCode walk the fields in tag order, and
+ * the hash is cached once it is nonzero.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -15,7 +16,8 @@
 public final class ShortFrequencyConnectChannelIntervalSetting extends Message {
     /**
      * Defaults of 0 for absent values. Nothing in this class assigns them, so unset fields stay
-     * null.
+     * null. 0 lies outside the usable range, so a caller of getInterval can pass one of these as
+     * the fallback to recognise a channel without a usable interval.
      */
     public static final Integer DEFAULT_G2NET = Integer.valueOf(0);
     public static final Integer DEFAULT_G2WAP = Integer.valueOf(0);
@@ -25,7 +27,8 @@
     public static final Integer DEFAULT_WIFI = Integer.valueOf(0);
     /**
      * Tag order differs from field declaration order: g2wap is 1 and g2net is 2, and wifi is 5
-     * while other is 6.
+     * while other is 6. The same tags select the channel in fillTagValue, getTagValue and
+     * getInterval.
      */
     public static final int TAG_G2NET = 2;
     public static final int TAG_G2WAP = 1;
@@ -33,6 +36,12 @@
     public static final int TAG_G4 = 4;
     public static final int TAG_OTHER = 6;
     public static final int TAG_WIFI = 5;
+    /**
+     * Bounds of a usable interval, both included. getInterval treats a value outside them, such as
+     * 0 or a negative number, as if the field were absent.
+     */
+    public static final int MAX_INTERVAL = 1000;
+    public static final int MIN_INTERVAL = 1;
     @ProtoField(tag = 2, type = Datatype.INT32)
     public Integer g2net;
     @ProtoField(tag = 1, type = Datatype.INT32)
@@ -87,7 +96,8 @@
 
     /**
      * Unknown tags leave the object unchanged. A null value clears the field, and a non-Integer
-     * value throws ClassCastException.
+     * value throws ClassCastException. Numbers are stored as given, even outside MIN_INTERVAL and
+     * MAX_INTERVAL, because only getInterval and hasUsableInterval apply that range.
      */
     public final ShortFrequencyConnectChannelIntervalSetting fillTagValue(int tag, Object obj) {
         switch (tag) {
@@ -111,6 +121,68 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value of one channel as it is stored, whether or not it is a usable interval.
+     * Null means that the field is absent or that the tag is unknown.
+     */
+    public final Integer getTagValue(int tag) {
+        switch (tag) {
+            case TAG_G2WAP:
+                return this.g2wap;
+            case TAG_G2NET:
+                return this.g2net;
+            case TAG_G3:
+                return this.g3;
+            case TAG_G4:
+                return this.g4;
+            case TAG_WIFI:
+                return this.wifi;
+            case TAG_OTHER:
+                return this.other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the interval of one channel, or the fallback when the field is absent, the value is
+     * out of range or the tag is unknown. The fallback is returned unchecked.
+     *
+     * The field other does not stand in for a missing channel by itself. A caller that wants this
+     * can nest the calls: getInterval(TAG_G4, getInterval(TAG_OTHER, fallback)).
+     */
+    public final int getInterval(int tag, int fallback) {
+        Integer value = getTagValue(tag);
+        if (isUsableInterval(value)) {
+            return value.intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * True if at least one of the six channels holds a usable interval. A message whose fields are
+     * all absent or out of range gives false.
+     */
+    public final boolean hasUsableInterval() {
+        return isUsableInterval(this.g2wap)
+                || isUsableInterval(this.g2net)
+                || isUsableInterval(this.g3)
+                || isUsableInterval(this.g4)
+                || isUsableInterval(this.wifi)
+                || isUsableInterval(this.other);
+    }
+
+    /**
+     * True for a value that is present and lies between MIN_INTERVAL and MAX_INTERVAL, both
+     * included.
+     */
+    private static boolean isUsableInterval(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        return value.intValue() >= MIN_INTERVAL && value.intValue() <= MAX_INTERVAL;
     }
 
     /**
